Decrypting a long stream through this class is slower than it needs to be. A bulk read still moves one byte at a time and re-checks the buffer before each byte, and skip works the same way. Every block also costs an extra single-byte read on the underlying stream to look ahead. Chained mode copies each block twice. Each round recomputes a multiplication it could carry forward. The decrypted bytes, the last-block padding handling, the exceptions for short input and the chaining result must stay exactly as they are today.

The stream hands out plaintext in 8-byte blocks, and every public read path goes through fillBuffer. The bulk read(byte[], int, int) loops once per output byte. On each pass it calls fillBuffer, compares readPos with blockLimit and copies a single byte. skip is worse: it calls read() once per skipped byte, and each of those calls fillBuffer as well. For a caller that asks for 4096 bytes, that means 4096 calls into fillBuffer, and 3584 of them return at once because readPos is not 8. The cost sits in the per-byte bookkeeping, not in the cipher.

fillBuffer itself makes two kinds of calls to the source for every block. It takes the bytes after the peeked first byte with in.read(block, filled, 8 - filled), decrypts, and then calls this.in.read() to peek one more byte so it can tell whether this block is the last. When the source is an unbuffered stream, such as a raw socket or file stream, that single-byte read is a separate system call for each 8-byte block. The look-ahead byte can come in the same bulk request as the block if the request asks for nine bytes.

In decryptBlock, mode 3 copies the ciphertext into outBlock, decrypts, XORs the plaintext bytes with iv, and then copies outBlock back into iv. That is two array copies and a byte loop per block. The words are already held in left and right, so the same chaining can run on ints. Inside the round loop, DELTA * (this.rounds - round) is recomputed twice per round, and keyXor, keyAdd, keyLow and keyMul are fields that the loop reloads each time.

For the bulk read I will copy as much of the current block as fits with System.arraycopy and advance readPos and the target index by that chunk. The loop calls fillBuffer once per chunk instead of once per byte. When the buffered count is zero or negative, it returns -1 if nothing was copied and index - offset otherwise. That equals the present length - (end - index). A zero length still returns 0 without touching the source, because the loop condition fails first. blockLimit can be negative when the final byte of the last block is larger than 8. The chunk is then negative, which counts as no data, the same as readPos < blockLimit being false today.

skip gets the same treatment. It calls fillBuffer, takes blockLimit - readPos, stops if that is not positive, and otherwise moves readPos forward by the smaller of that and count - skipped. A count of zero or less still returns 0 without reading. A full final block with padding 0 leaves readPos at 8 and nextByte at -1. The next fillBuffer throws the same IllegalStateException that today's read() inside skip would surface.

For the look-ahead, block grows to nine bytes, and slot 8 receives the peeked byte. The first call finds nextByte still at Integer.MAX_VALUE. Instead of a one-byte read followed by a bulk read, it starts filling at position 0. Later calls place the saved byte at position 0 and start at 1. If the saved byte is negative, the same "unexpected block size" exception is thrown before anything is read, as now. The read loop asks for 9 - filled bytes and keeps going until nine bytes are in or the source returns a count of zero or less. Fewer than eight bytes throws the same exception. Exactly eight means the stream ended right after the block, so nextByte becomes -1. Nine means block[8] & 255 is the next block's first byte.

This matches what the present code observes. Today, after eight bytes, in.read() blocks until either a byte or end of stream arrives, and the new loop waits for the same thing in its last request of one byte. An empty source still throws with the same message. The check that used to fire on nextByte < 0 is replaced by filled < 8 when filled starts at 0. Once the final block is buffered, readPos never returns to 8 unless the padding is 0, so the source is not read past end of stream again. Decryption only touches positions 0 to 7, and the blockLimit calculation still reads block[7] after decryption, so slot 8 never leaks into output.

I considered wrapping the source in a BufferedInputStream instead. It would hide the single-byte read, but it adds a second copy of every byte, and it would read ahead further than this stream does today. That would change how much of the underlying source a caller who stops early has consumed. Reading nine bytes instead of eight keeps the consumption exactly one byte ahead, as it is now.

For chaining, the initialisation vector becomes two ints, ivLeft and ivRight. The constructor still touches initVector only when mode is 3, so callers that pass null in other modes keep working. A short vector still fails with an index exception during construction. decryptBlock saves the ciphertext words in cipherLeft and cipherRight before the rounds. After the rounds, it XORs left and right with the chaining words and then stores the saved ciphertext as the new chain. XORing the whole big-endian word and then splitting it into bytes gives the same bytes as XORing byte by byte. The iv and outBlock arrays and the xorWithIv method then have no purpose, so they go. A small static toWord helper builds a big-endian word with the same masks as today's expressions, and both the block and the initialisation vector use it.

The round constant becomes a running sum. It starts at DELTA * rounds, where DELTA widens to int exactly as in the present product, and it drops by DELTA after each round. Int arithmetic wraps modulo 2^32, so DELTA * n - DELTA equals DELTA * (n - 1) in every case. With rounds clamped to 5 and DELTA equal to -25033, the present code uses -125165, -100132, -75099, -50066 and -25033 for rounds 0 to 4. The sum takes exactly that sequence. With 16 rounds the first value is -400528, and the last is again -25033. The keys and the round count move into locals with the same names, so the update expressions keep their shape and their operator precedence. Right is still updated before left.

Take one worked case: a mode 3 stream of two blocks whose second block decrypts to a final byte of 3. A reader asking for 16 bytes today makes 14 fillBuffer calls and 13 single-byte copies. The source sees a one-byte read, a seven-byte read, a one-byte peek, a seven-byte read and a final one-byte peek that returns -1. The caller gets 13. With the new code the same call copies 8 bytes, then 5, and then finds nothing buffered. The source sees a nine-byte request, then an eight-byte request that returns seven bytes and a one-byte request that returns -1 before the final chunk. The caller still gets 13 bytes, with the same content, because each plaintext word is XORed with the same chaining word as before.

A test should decrypt fixed ciphertexts in both modes at several round counts and compare against bytes recorded from the present implementation, with the final-block padding set to 0, 3 and 8. It should also feed the data through a source that returns one byte per call, to exercise the partial-read loop and the point where eight bytes are in but the ninth has not yet arrived.

More tests should check that skip over a block boundary lands on the same byte that repeated read() calls would reach. A zero-length bulk read should return 0, and an empty source or a trailing partial block should still produce the "unexpected block size" exception. available() needs no change: it calls fillBuffer and reports blockLimit - readPos, which the new paths keep up to date the same way.

@@ -18,8 +18,8 @@
    private int keyXor;
    private int keyAdd;
    private byte[] block;
-   private byte[] iv;
-   private byte[] outBlock;
+   private int ivLeft;
+   private int ivRight;
    private int readPos;
    private int blockLimit;
    private int mode;
@@ -31,16 +31,16 @@
 
    public TeaInputStream(InputStream stream, int[] key, int keyModifier, byte[] initVector, int requestedRounds, int mode) {
       super(stream);
-      this.block = new byte[8];
-      this.iv = new byte[8];
-      this.outBlock = new byte[8];
+      // The ninth byte receives the look-ahead byte read together with each block.
+      this.block = new byte[9];
       this.readPos = 8;
       this.blockLimit = 8;
       // Rounds are clamped to 5..16, so 0 becomes 5 and 32 becomes 16.
       this.rounds = Math.min(Math.max(requestedRounds, 5), 16);
       this.mode = mode;
       if (mode == 3) {
-         System.arraycopy(initVector, 0, this.iv, 0, 8);
+         this.ivLeft = toWord(initVector, 0);
+         this.ivRight = toWord(initVector, 4);
       }
 
       // key[0] forms the high word; key[1] is masked so its sign does not spill into the high
@@ -55,27 +55,41 @@
 
    public int read(byte[] target, int offset, int length) throws IOException {
       int end = offset + length;
-
-      for(int index = offset; index < end; ++index) {
+      int index = offset;
+
+      while(index < end) {
          this.fillBuffer();
-         if (this.readPos < this.blockLimit) {
-            target[index] = this.block[this.readPos++];
-         } else {
+         // Copy whatever the current block still holds in one step instead of byte by byte.
+         int chunk = Math.min(this.blockLimit - this.readPos, end - index);
+         if (chunk <= 0) {
             if (index == offset) {
                return -1;
             }
 
-            return length - (end - index);
-         }
+            return index - offset;
+         }
+
+         System.arraycopy(this.block, this.readPos, target, index, chunk);
+         this.readPos += chunk;
+         index += chunk;
       }
 
       return length;
    }
 
    public long skip(long count) throws IOException {
-      long skipped;
-      for(skipped = 0L; skipped < count && this.read() != -1; ++skipped) {
-         ;
+      long skipped = 0L;
+
+      while(skipped < count) {
+         this.fillBuffer();
+         int buffered = this.blockLimit - this.readPos;
+         if (buffered <= 0) {
+            break;
+         }
+
+         int step = (int)Math.min((long)buffered, count - skipped);
+         this.readPos += step;
+         skipped += step;
       }
 
       return skipped;
@@ -115,22 +129,37 @@
    }
 
    private void decryptBlock() {
+      int left = toWord(this.block, 0);
+      int right = toWord(this.block, 4);
+      // The ciphertext words are kept before decryption overwrites them, because they become the
+      // next chaining vector.
+      int cipherLeft = left;
+      int cipherRight = right;
+      // Keys and round count sit in locals so the loop does no field loads.
+      int rounds = this.rounds;
+      int keyLow = this.keyLow;
+      int keyMul = this.keyMul;
+      int keyXor = this.keyXor;
+      int keyAdd = this.keyAdd;
+      int sum = DELTA * rounds;
+
+      for(int round = 0; round < rounds; ++round) {
+         // Addition binds tighter than XOR, so each update is ((x << 4) + k1) ^ (sum + x) ^
+         // ((x >>> 5) + k2), where sum is DELTA * n with n counting down from rounds to 1; right
+         // must change first because the update of left reads the new right.
+         right -= (left << 4) + keyXor ^ sum + left ^ (left >>> 5) + keyAdd;
+         left -= (right << 4) + keyLow ^ sum + right ^ (right >>> 5) + keyMul;
+         // Stepping down by DELTA wraps exactly as the product DELTA * n does.
+         sum -= DELTA;
+      }
+
       if (this.mode == 3) {
-         // The ciphertext is kept before decryption overwrites it, because it becomes the next
-         // chaining vector.
-         System.arraycopy(this.block, 0, this.outBlock, 0, this.block.length);
-      }
-
-      // Masking each shifted byte drops sign extension, giving big-endian words.
-      int left = (this.block[0] << 24 & -16777216) + (this.block[1] << 16 & 16711680) + (this.block[2] << 8 & '\uff00') + (this.block[3] & 255);
-      int right = (this.block[4] << 24 & -16777216) + (this.block[5] << 16 & 16711680) + (this.block[6] << 8 & '\uff00') + (this.block[7] & 255);
-
-      for(int round = 0; round < this.rounds; ++round) {
-         // Addition binds tighter than XOR, so each update is ((x << 4) + k1) ^ (DELTA * n + x) ^
-         // ((x >>> 5) + k2), with n counting down from rounds to 1; right must change first
-         // because the update of left reads the new right.
-         right -= (left << 4) + this.keyXor ^ DELTA * (this.rounds - round) + left ^ (left >>> 5) + this.keyAdd;
-         left -= (right << 4) + this.keyLow ^ DELTA * (this.rounds - round) + right ^ (right >>> 5) + this.keyMul;
+         // Plaintext is the decrypted block XOR the previous ciphertext, or initVector for the
+         // first block.
+         left ^= this.ivLeft;
+         right ^= this.ivRight;
+         this.ivLeft = cipherLeft;
+         this.ivRight = cipherRight;
       }
 
       this.block[0] = (byte)(left >> 24);
@@ -141,56 +170,49 @@
       this.block[5] = (byte)(right >> 16);
       this.block[6] = (byte)(right >> 8);
       this.block[7] = (byte)right;
-      if (this.mode == 3) {
-         // Plaintext is the decrypted block XOR the previous ciphertext, or initVector for the
-         // first block.
-         this.xorWithIv();
-         System.arraycopy(this.outBlock, 0, this.iv, 0, this.outBlock.length);
-      }
-
-   }
-
-   private void xorWithIv() {
-      for(int index = 0; index < 8; ++index) {
-         this.block[index] ^= this.iv[index];
-      }
-
+   }
+
+   private static int toWord(byte[] bytes, int offset) {
+      // Masking each shifted byte drops sign extension, giving big-endian words.
+      return (bytes[offset] << 24 & -16777216) + (bytes[offset + 1] << 16 & 16711680) + (bytes[offset + 2] << 8 & '\uff00') + (bytes[offset + 3] & 255);
    }
 
    private int fillBuffer() throws IOException {
-      if (this.nextByte == Integer.MAX_VALUE) {
-         this.nextByte = this.in.read();
-      }
-
       if (this.readPos == 8) {
-         this.block[0] = (byte)this.nextByte;
-         // A source with no bytes left at a block boundary throws instead of returning -1.
-         if (this.nextByte < 0) {
-            throw new IllegalStateException("unexpected block size");
-         }
-
-         int filled = 1;
+         int filled;
+         if (this.nextByte == Integer.MAX_VALUE) {
+            // Nothing has been peeked yet, so the first block is read whole.
+            filled = 0;
+         } else {
+            // A source with no bytes left at a block boundary throws instead of returning -1.
+            if (this.nextByte < 0) {
+               throw new IllegalStateException("unexpected block size");
+            }
+
+            this.block[0] = (byte)this.nextByte;
+            filled = 1;
+         }
 
          int count;
          do {
-            // The source may return fewer bytes than asked, so reading loops until 8 bytes or end
-            // of stream.
-            count = this.in.read(this.block, filled, 8 - filled);
+            // The source may return fewer bytes than asked, so reading loops until the block and
+            // the byte after it are in, or the stream ends.
+            count = this.in.read(this.block, filled, 9 - filled);
             if (count <= 0) {
                break;
             }
 
             filled += count;
-         } while(filled < 8);
+         } while(filled < 9);
 
          if (filled < 8) {
             throw new IllegalStateException("unexpected block size");
          }
 
+         // The byte after the block shows whether this is the last block; if so, a final byte of 3
+         // leaves 5 readable bytes.
+         this.nextByte = filled == 9 ? this.block[8] & 255 : -1;
          this.decryptBlock();
-         // The peeked byte shows whether this is the last block; if so, a final byte of 3 leaves 5
-         // readable bytes.
-         this.nextByte = this.in.read();
          this.readPos = 0;
          // The last block stores its padding length in its final byte.
          this.blockLimit = this.nextByte < 0 ? 8 - (this.block[7] & 255) : 8;
